The game-menu test checks only that one save writes record 1 with the right header and first seat. It never shows what a later save in the same game does. Saving again could add a second record, or leave stale money in record 1, and the test would still pass. Its sound step also changes the volume and leaves it changed. I want the test to prove that a second save after the money changes overwrites record 1 without adding a record. It should also put the volume back where it found it.

The test starts a two-player game on map 1 and waits for the human's turn. It gives the CPU three of card 2 and sets the human's money to 12345. Then it picks entry 1 of the game menu. Once `currentMessage` reads 保存成功, it opens the "baichi999" store and decodes record 1: map byte 1, player count 2, nine skipped header bytes, the first seat's id, a true flag, and the long 12345. That covers exactly one save. Nothing in the test says what happens when the player saves a second time in the same session, and that is the ordinary case: save, play on, save again.

There are two plausible wrong behaviours for the second save. It could append a new record, which leaves record 1 holding the first snapshot. Or it could fail to rewrite anything at all. Either one passes today, because the test only ever reads record 1 once, right after the first save, and never looks at the record count. A loader that reads record 1 would then restore stale money. That is why a second save with different, recognizable money is worth pinning down.

The decoding block is also inline, which makes a second read awkward. I am moving it into a helper, `savedMoney`, which opens the store, reads record 1, and closes the store. It asserts the same header and first-seat checks (map 1, two players, nine skipped bytes, the human's id from `playerOrder[0]`, the flag true) and returns the money long. The header comment about the 11 bytes moves with it. The first save then becomes `assertEquals(12345L, savedMoney())`, so every original check survives. A second helper, `savedRecords`, returns `getNumRecords()` of the same store. That is plain MIDP RMS, already imported through `RecordStore`.

For the second save, I set `playerMoney` for the human to 54321 on the game thread, the same way the test already set 12345. Then I call `pick(1)` again. The game menu should still be open, because the existing test goes straight from the save message into `pick(2)`. If the cursor already sits on entry 1, `pick` still reaches it, since down cycles through the menu.

Waiting is the awkward part. `currentMessage` still holds 保存成功 from the first save, so waiting on that text again would succeed at once and prove nothing. I cannot clear the message from the test without knowing more of the game. Instead I poll the record itself until its money reads 54321. `waitFor` takes a condition that cannot throw checked exceptions, while the RMS calls can. The lambda therefore catches `Exception` and answers false. The assertions inside `savedMoney` throw `AssertionError`, which is not an `Exception`, so a corrupted header still fails the test instead of being swallowed. While record 1 still holds 12345, the poll keeps going. Once it reads 54321, the wait ends. After that, `savedRecords()` must equal the count taken after the first save.

For example, with a fresh store the first save leaves record 1 with money 12345 and a count of 1. Under the present lines nothing further happens. Under the new lines, the second save must leave record 1 with money 54321 and the count still 1. If the game appended a record instead, the wait would time out, because record 1 would stay at 12345. If it rewrote record 1 and also appended, the count would read 2 and the assertion would fail.

The human's card labels on the player panel do not depend on money, so the later `×1` check is unaffected. The menu position after the second save is the same as after the first, so `pick(2)` continues as before.

The sound step is the other gap. The test reads `volume` and presses right if it is below 90, otherwise left. It asserts `volume + 15` or 75 and then returns to the game menu with the volume changed. The existing comment already admits that 75 assumes the volume was exactly 90. I keep that, and add the opposite press with an assertion that `volume` is back to its starting value. With a starting volume of 45, right gives 60 and left gives 45 again. With 90, left gives 75 and right gives 90. The first assertion has already shown the step was not clamped, so the undo step has room to move back. This confirms that left and right are true inverses on the sound screen, and it keeps the test from leaving the emulator's sound setting shifted for whatever runs next.

I considered splitting the long method into separate tests, one per menu entry, so a failing save would not hide the sound and help checks. But the file comment says on purpose that each step starts where the one before left the menus. Splitting would also mean a new game per step. Sharpening the existing flow keeps that design.

The file comment and the class Javadoc both list what the test covers, so both need to mention the second save and the volume being restored. Otherwise they would describe less than the test does. No check is loosened: every assertion on record 1's header, seat, flag and first money still runs, now through the helper.

@@ -1,10 +1,11 @@
 /*
  * Plays the in-game menu during the human's turn on map 1 with two players. It first makes the
  * state recognizable: the CPU holds three of card 2 and the human has 12345 money. Save writes
- * record 1 of the "baichi999" store, whose header and first seat the test reads back. The test
- * then opens the sound screen and help, each returning to the game menu, and views the player
- * panel for both seats. Last, Main menu goes through the confirm screen. Each step starts from
- * where the one before left the menus.
+ * record 1 of the "baichi999" store, whose header and first seat the test reads back. After the
+ * human's money changes to 54321, a second save must overwrite record 1 rather than add a record.
+ * The test then opens the sound screen, where it steps the volume and steps it back, and help,
+ * each returning to the game menu, and views the player panel for both seats. Last, Main menu goes
+ * through the confirm screen. Each step starts from where the one before left the menus.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,7 +15,7 @@
 import javax.microedition.rms.RecordStore;
 import org.junit.Test;
 
-/** In the human's turn: the game menu's save, sound, help and main menu; the player panel. */
+/** In the human's turn: the game menu's save and resave, sound, help and main menu; the player panel. */
 public class GameMenuTest {
 
     /**
@@ -23,6 +24,32 @@
     private static void pick(int entry) throws Exception {
         Emu.pressUntil(Emu.DOWN, "menu entry " + entry, () -> Emu.i("gameMenuCursor") == entry);
         Emu.press(Emu.FIRE);
+    }
+
+    /**
+     * Reads record 1 of the save store, checks its header and the first seat, and returns that
+     * seat's money.
+     */
+    private static long savedMoney() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("baichi999", false);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        store.closeRecordStore();
+        // The record starts with the 11 header bytes: map 1 and 2 players are read, and the other
+        // nine are skipped. Then come the first seat's id, a flag and that player's money.
+        assertEquals(1, in.readByte());
+        assertEquals(2, in.readByte());
+        in.skipBytes(9);
+        assertEquals(Emu.i("playerOrder[0]"), in.readByte());
+        assertTrue(in.readBoolean());
+        return in.readLong();
+    }
+
+    /** The number of records in the save store. */
+    private static int savedRecords() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("baichi999", false);
+        int count = store.getNumRecords();
+        store.closeRecordStore();
+        return count;
     }
 
     @Test
@@ -43,17 +70,24 @@
         Emu.pressUntil(Emu.LEFT_SOFT, "the game menu", () -> Emu.i("actionArg") == 1);
         pick(1);
         Emu.waitFor("the save message", () -> "保存成功".equals(Emu.get("currentMessage")));
-        // The record starts with the 11 header bytes: map 1 and 2 players are read, and the other
-        // nine are skipped. Then come the first seat's id, a flag and that player's money.
-        RecordStore store = RecordStore.openRecordStore("baichi999", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
-        assertEquals(1, in.readByte());
-        assertEquals(2, in.readByte());
-        in.skipBytes(9);
-        assertEquals(Emu.i("playerOrder[0]"), in.readByte());
-        assertTrue(in.readBoolean());
-        assertEquals(12345L, in.readLong());
+        assertEquals(12345L, savedMoney());
+        int records = savedRecords();
+
+        // A second save after the money changes must overwrite record 1, not add a record. The
+        // save message is already showing, so the test waits on the record itself.
+        Emu.onGameThread(() -> {
+            ((long[]) Emu.get("playerMoney"))[Emu.i("playerOrder[0]")] = 54321L;
+            return true;
+        });
+        pick(1);
+        Emu.waitFor("the second save", () -> {
+            try {
+                return savedMoney() == 54321L;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertEquals(records, savedRecords());
 
         pick(2);
         Emu.waitFor("the sound screen", () -> Emu.i("gameMode") == 6);
@@ -62,6 +96,9 @@
         // volume was exactly 90; for example, 45 becomes 60.
         Emu.press(volume < 90 ? Emu.RIGHT : Emu.LEFT);
         assertEquals(volume < 90 ? volume + 15 : 75, Emu.i("volume"));
+        // The opposite press undoes the step, so the test leaves the volume as it found it.
+        Emu.press(volume < 90 ? Emu.LEFT : Emu.RIGHT);
+        assertEquals(volume, Emu.i("volume"));
         Emu.pressUntil(Emu.FIRE, "the game menu again", () -> Emu.i("gameMode") == 3);
         assertEquals(1, Emu.i("actionArg"));
         // Returning from the sound screen clears fromGameMenu.
